The server keeps one text module container and shares it among everything that works with text modules, but the container is only safe for one thread. Listing the modules while another thread adds, renames or deletes one can blow up mid-loop, and a module stored during a reload can vanish from the container though it is in the database. Make concurrent use safe: a listing should show the modules as they were when it began, and overlapping changes should take effect one after another. Listings may become read-only. Results, name order and listener events should otherwise stay as they are.

The container keeps its modules in a plain TreeMap held by the field modules, and every change edits that map in place: add and update call put on it, remove calls remove, rename does one of each. Nothing guards any of this. That is fine for a single thread, but Server registers one instance under systemTextModuleContainer and TextModuleAgentImpl fetches that same instance and loops over its iterator. Several threads probably meet here as soon as two clients are active.

The most visible failure is in iterator, which hands out an iterator over the live values. Take a container holding footer and greeting. A caller has just received footer when another thread adds imprint. The put changes the structure of the tree, so the caller's next call to next throws ConcurrentModificationException. The listing fails although nothing is wrong with either request.

The class already knows about this hazard in one spot: clear copies the values into an ArrayList because the remove it calls modifies the map. That protects the loop itself, but not the copying that comes before it. If another thread writes while the ArrayList is being filled, the copying itself can fail or pick up a tree that is being rebalanced.

The second failure is quieter. populate fetches the names, then one text per name, and finally assigns the finished map to modules. Suppose the names footer and greeting have been read and imprint is added before that assignment. The add stores imprint and puts it into the old map, then the assignment replaces that map with one holding only footer and greeting. The database has imprint and the container does not. A later add of imprint would then take the path for a new name and call addTextModule for something already stored.

The third is the gap between checking and acting. add asks containsKey and then calls addTextModule, so two callers adding the same new name can both find it free and both try to insert it. rename has the same shape with its test that newName is not taken. In each case the decision rests on a map that may have changed by the time the storage call goes out.

Marking every method synchronized would settle the writes but not the listing, because the iterator outlives the call that returns it. The caller would have to hold the same lock around its whole loop, and that would mean a rule for code outside this class. Collections.synchronizedMap has the same limit and does nothing for the check followed by the storage call.

populate already points to a better shape: build a separate map and swap it in when it is complete. I extend that to all changes. A map that has been assigned to modules is never modified again. A writer copies it, changes the copy and assigns the copy. The field becomes volatile so that a reader on another thread sees the newest finished map. An iterator then walks a map that nobody touches, with no locking on the reader's side.

Copying costs time proportional to the number of modules for each change, and clear pays it once per module. I accept that, since each change except an update with persist false also makes a storage call, which probably outweighs copying a map of references. In return clear can loop directly over the current values, because its own remove calls replace the map instead of altering the one under the loop, and the ArrayList goes away.

Writers still need mutual exclusion, otherwise two of them could copy the same map and one change would be lost. A private writeLock covers the check, the storage call and the assignment together, so the map and the database change in the same order. populate holds it for the whole load. In the imprint example the add now waits, then sees the freshly loaded map and extends it to three entries. The price is that writers queue behind a reload and behind each other's database calls, while readers never wait.

Listeners are told after the lock is released. I do not know what every listener does, and one that waits for another thread could deadlock if that thread needed the lock. The consequence is that two changes close together may be announced in the opposite order to the one in which they were stored. Unguarded threads have no ordering promise today either, so nothing is given up. Whether the listener list in the superclass tolerates concurrent registration still has to be checked; it is a separate matter from the map.

In add I want the choice between inserting and updating to be made under the lock and acted on there. Calling update after leaving the lock would reopen the gap, and calling it inside would announce the change while holding it. So add picks addTextModule or updateTextModule itself, publishes the module, and afterwards fires the added or the changed event to match. Refusal by the persistence manager still yields null in both cases, as it does now.

rename needs care because it changes the module object as well as the keys. Both key changes go into one copy, so no reader can look during the moment between removal and reinsertion and find the module under neither name. The object itself stays shared, as today, and setId still acts on it, so a listing begun earlier can show the new id at the old position. Replacing the object would avoid that, but anyone holding the module would then stop seeing the rename, and that is a larger change than the one wanted here.

The iterator must not offer removal any more. Today its remove method would drop an entry from the map without deleting it from storage, which already breaks the mirror. With published maps being immutable by convention it would also break the rule readers depend on. Wrapping the values with Collections.unmodifiableCollection turns such a call into an UnsupportedOperationException. A loop that only reads notices nothing, and anyone who wants to delete has the container's own remove.

A test should take an iterator over footer and greeting, add imprint, and expect the first iterator to finish with exactly those two while a new one yields all three in name order. Another should block a stub persistence manager inside populate, start an add on a second thread, let the load go on, and expect the added module to be present at the end. Two threads adding the same new name should lead to one addTextModule and one updateTextModule call. I would also pin down that a refused rename returns false and fires nothing, and that clear empties a container holding several modules.

@@ -3,6 +3,10 @@
  * add, update, rename and delete goes to the persistence manager first. The map changes and
  * listeners hear of it only when that call returns true. The constructor calls populate, which
  * loads every name with its text into a TreeMap, so iteration follows name order.
+ *
+ * The container may be shared between threads. Changes run one at a time under a lock and replace
+ * the map with a changed copy, so reading needs no lock. Listeners are called after the lock has
+ * been released.
  */
 package de.dordedor.inxmail.agent.textmodule;
 
@@ -12,7 +16,7 @@
 import de.dordedor.inxmail.persistence.PersistenceManagerFactory;
 import de.dordedor.inxmail.persistence.TextModulePersistence;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -24,9 +28,14 @@
 {
 
   /**
-   * Keyed by module name; null only until populate has finished.
-   */
-  private Map modules;
+   * Keyed by module name; null only until populate has finished. A map is never modified once it
+   * has been assigned here; writers assign a changed copy while holding writeLock.
+   */
+  private volatile Map modules;
+  /**
+   * Held from the first look at the map until the change is stored and the new map is assigned.
+   */
+  private final Object writeLock = new Object();
   private TextModulePersistence persistenceManager;
 
   public TextModuleContainer() throws Exception
@@ -40,16 +49,23 @@
   {
     TextModule module = (TextModule) bo;
     String name = (String) module.getId();
-    if (modules.containsKey(name))
-      return update(module);
-    if (persistenceManager.addTextModule(name, module.getText()))
-      {
-        modules.put(name, module);
-        fireBusinessObjectAdded(module);
-        return module;
-      }
-    // Null means the persistence manager refused the new module.
-    return null;
+    boolean isNew;
+    synchronized (writeLock)
+      {
+        // Decided under the lock, so two callers adding the same name cannot both find it free.
+        isNew = !modules.containsKey(name);
+        boolean stored = isNew ? persistenceManager.addTextModule(name, module.getText())
+            : persistenceManager.updateTextModule(name, module.getText());
+        // Null means the persistence manager refused the module.
+        if (!stored)
+          return null;
+        putModule(name, module);
+      }
+    if (isNew)
+      fireBusinessObjectAdded(module);
+    else
+      fireBusinessObjectChanged(module);
+    return module;
   }
 
   public BusinessObject createBusinessObject(String name)
@@ -60,12 +76,16 @@
   public BusinessObject remove(BusinessObject bo) throws Exception
   {
     TextModule module = (TextModule) bo;
-    // If the delete fails, the map and listeners are untouched but the module is still returned.
-    if (persistenceManager.deleteTextModule((String) module.getId()))
-      {
-        modules.remove(module.getId());
-        fireBusinessObjectRemoved(module);
-      }
+    synchronized (writeLock)
+      {
+        // If the delete fails, the map and listeners are untouched but the module is still returned.
+        if (!persistenceManager.deleteTextModule((String) module.getId()))
+          return module;
+        Map copy = new TreeMap(modules);
+        copy.remove(module.getId());
+        modules = copy;
+      }
+    fireBusinessObjectRemoved(module);
     return module;
   }
 
@@ -77,15 +97,16 @@
   public BusinessObject update(BusinessObject bo, boolean persist) throws Exception
   {
     TextModule module = (TextModule) bo;
-    // With persist false, the storage call is skipped and only the map and the listeners are
-    // updated.
-    if (!persist || persistenceManager.updateTextModule((String) module.getId(), module.getText()))
-      {
-        modules.put(module.getId(), module);
-        fireBusinessObjectChanged(module);
-        return module;
-      }
-    return null;
+    synchronized (writeLock)
+      {
+        // With persist false, the storage call is skipped and only the map and the listeners are
+        // updated.
+        if (persist && !persistenceManager.updateTextModule((String) module.getId(), module.getText()))
+          return null;
+        putModule((String) module.getId(), module);
+      }
+    fireBusinessObjectChanged(module);
+    return module;
   }
 
   /**
@@ -95,17 +116,24 @@
    */
   public boolean rename(String newName, String oldName) throws Exception
   {
-    TextModule module = (TextModule) modules.get(oldName);
-    // Fails before any storage call if the old name is unknown or the new one is already taken.
-    if (module == null || modules.containsKey(newName))
-      return false;
-    if (!persistenceManager.renameTextModule(newName, oldName))
-      return false;
-    // The map key is the name string, so the entry is removed under the old name before the id
-    // changes and put back under the new one.
-    modules.remove(oldName);
-    module.setId(newName);
-    modules.put(newName, module);
+    TextModule module;
+    synchronized (writeLock)
+      {
+        module = (TextModule) modules.get(oldName);
+        // Fails before any storage call if the old name is unknown or the new one is already taken.
+        if (module == null || modules.containsKey(newName))
+          return false;
+        if (!persistenceManager.renameTextModule(newName, oldName))
+          return false;
+        // The map key is the name string, so the entry moves from the old name to the new one.
+        // Both steps happen in one copy, so no reader misses the module in between. The module
+        // object is shared, so an iterator handed out earlier may show the new id.
+        Map copy = new TreeMap(modules);
+        copy.remove(oldName);
+        module.setId(newName);
+        copy.put(newName, module);
+        modules = copy;
+      }
     fireBusinessObjectChanged(module);
     return true;
   }
@@ -142,8 +170,8 @@
 
   public void clear() throws Exception
   {
-    // iterate over a copy, remove() modifies the map
-    for (Iterator it = new ArrayList(modules.values()).iterator(); it.hasNext();)
+    // remove() replaces the map, so the one iterated here does not change
+    for (Iterator it = modules.values().iterator(); it.hasNext();)
       {
         // Each module goes through remove, so it is deleted from storage and announced one at a
         // time; modules whose delete fails stay in the map.
@@ -153,8 +181,9 @@
 
   public Iterator iterator()
   {
-    // Iterates the live map values in name order.
-    return modules.values().iterator();
+    // Iterates the modules present at this moment in name order; later changes do not show up.
+    // The iterator is read-only, modules are deleted with remove(BusinessObject).
+    return Collections.unmodifiableCollection(modules.values()).iterator();
   }
 
   /**
@@ -162,16 +191,30 @@
    */
   public void populate() throws ChainableException
   {
-    // Loads into a new map and swaps it in only at the end, so an exception while loading keeps
-    // the previous map.
-    Map result = new TreeMap();
-    for (Iterator it = persistenceManager.getTextModuleNames().iterator(); it.hasNext();)
-      {
-        String name = (String) it.next();
-        // Fetches each module's text with a separate call per name.
-        result.put(name, new TextModule(name, persistenceManager.getTextModule(name)));
-      }
-    modules = result;
+    // The lock is held for the whole load, so a change made meanwhile cannot be lost in the swap.
+    synchronized (writeLock)
+      {
+        // Loads into a new map and swaps it in only at the end, so an exception while loading
+        // keeps the previous map.
+        Map result = new TreeMap();
+        for (Iterator it = persistenceManager.getTextModuleNames().iterator(); it.hasNext();)
+          {
+            String name = (String) it.next();
+            // Fetches each module's text with a separate call per name.
+            result.put(name, new TextModule(name, persistenceManager.getTextModule(name)));
+          }
+        modules = result;
+      }
+  }
+
+  /**
+   * Replaces the map with a copy that holds module under name. The caller must hold writeLock.
+   */
+  private void putModule(String name, TextModule module)
+  {
+    Map copy = new TreeMap(modules);
+    copy.put(name, module);
+    modules = copy;
   }
 
   public boolean isPopulated()
